Deserializing into an IpcLocalNetwork that already holds data does not replace that data. If the object was built from a config list, or was deserialized before, the records in the new buffer are read and thrown away. Later size and serialize calls then silently report the old interface count and configs. Reusing an instance should make it reflect exactly the buffer just read. A deserialize that fails part way through should leave the object as it was, not half updated. The wire format, including position-based record order and dropping of extra records, must stay as it is.

The deserialize method loops over the buffer while it has remaining bytes. It reads one IpcBuffer per pass and assigns each by position: the first record goes into mIffCount if that member is still null, and the next into mIffConfig if that one is still null. Anything after that is read and dropped. That works for a freshly made instance from the no-argument constructor, because both members start out null.

The null checks are the flaw. They test the object's own members, not how many records this call has read so far. If the instance already holds data, neither branch fires and every record in the buffer is consumed and discarded. There are two ways to get such an instance. One is the field constructor, which sets both members. The other is an earlier deserialize call. In both cases the method returns normally, the buffer ends up fully consumed, and the object still describes the old network. Nothing signals that the new data was ignored. size and serialize then work on the stale members.

Here is a concrete case. An object is built with a count of 1 and a list holding one config A. It is then handed a buffer holding a count record of 2, followed by a config record that wraps B and C. Today, mIffCount is not null, so the count record is dropped. mIffConfig is not null, so the config record is dropped too. A following serialize still writes count 1 and config A. Once this is fixed, the same call leaves the object holding count 2 and the B/C payload, and serialize writes those.

A second case is an instance deserialized twice, for example a holder object reused for successive messages. The first call fills both members. Every later call is a no-op apart from advancing the buffer. Reuse like that looks natural, because deserialize returns void and works on the receiver.

The fix is for deserialize to collect the records in local variables, using the same position rule: first record is the count, second is the config list, the rest are dropped. Only after the loop ends are the two members overwritten with what was collected. Each call then describes exactly the buffer it was given. If the buffer holds fewer than two records, the missing member becomes null. That matches what a fresh instance gets today, so behaviour for fresh objects does not change at all. The loop's reading and dropping of extra records is unchanged, so the wire format and the number of bytes consumed from the buffer stay as they are.

I considered clearing both members to null at the top of deserialize and keeping the existing null-check logic. That is shorter, but it has a weakness. If IpcBuffer.deserialize throws part way, say on a truncated buffer, the object is left cleared or with only the count set, and the old state is lost. Collecting into locals and assigning at the end avoids that. An exception escapes before either member is touched, so the object keeps whatever it had. I also considered switching to ID-based dispatch, since the record IDs CTLocalNetworkIDIffCount and CTLocalNetworkIDIffConfig are defined here. But the class only ever calls the IpcBuffer constructors, size, serialize and deserialize. It has no established way to read a record's ID back. The position rule is also what the inner comment documents, and presumably what senders rely on, so I keep it.

I do not want deserialize to start throwing when a record is missing. A caller may currently deserialize a short or empty buffer without touching the result afterwards, and an exception would break that. The file-level comment already states that size and serialize need both records to be present, and that stays true. I extend it to say that a later deserialize replaces both members rather than adding to them. The inner comment in deserialize also gets the replace-on-read behaviour and the all-or-nothing assignment, so neither comment is left describing the old behaviour.

The known call sites in the tunnel message classes only call size and serialize on an IpcLocalNetwork built through the field constructor. Those paths do not go through deserialize, so they behave identically. Wherever the program deserializes a local network, it most likely does so into a new instance. That still gets exactly what it gets today, because for a fresh object the locals end up with the same values the members used to get. The field constructor, size and serialize need no change. They still read the two members as before.

A test should cover several cases. First, build an instance from one config and serialize it. Then deserialize into it the bytes of a second instance built from different configs, and check that serializing again gives the second instance's bytes rather than the first's. Second, deserialize the same instance twice from two different buffers and compare against the second. Third, deserialize a fresh instance from a round-tripped buffer and check it still reproduces the original bytes, which covers the unchanged path. Finally, a buffer with a trailing extra record should still be fully consumed and the extra record ignored.

@@ -3,7 +3,8 @@
  * holds the interface count. The second (ID 1) has a payload made of every IpcIffConfig
  * serialized, each wrapped as an ID-0 IpcBuffer, joined end to end. Either the field constructor
  * or a deserialize that reads both records must come before size or serialize, which read the two
- * members without null checks.
+ * members without null checks. A later deserialize replaces both members with what its buffer
+ * holds, so a reused object never keeps the records of an earlier construction or read.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -100,20 +101,28 @@
     {
         // Records are assigned by position, not by ID: the first becomes the count and the second
         // the config list. Any later records are read and dropped, so the sender must keep that
-        // order.
+        // order. The records are collected first and stored only once the whole buffer is read:
+        // both members are then replaced, a member whose record is missing becomes null, and a
+        // read that fails part way leaves the object as it was.
+        IpcBuffer iffCount = null;
+        IpcBuffer iffConfig = null;
+        
         while(buffer.hasRemaining())
         {
             IpcBuffer ipcBuffer = new IpcBuffer();
             ipcBuffer.deserialize(buffer);
-            if (mIffCount == null)
+            if (iffCount == null)
             {
-                mIffCount = ipcBuffer;
+                iffCount = ipcBuffer;
             }
-            else if (mIffConfig == null)
+            else if (iffConfig == null)
             {
-                mIffConfig = ipcBuffer;
+                iffConfig = ipcBuffer;
             }
         } 
         
+        mIffCount = iffCount;
+        mIffConfig = iffConfig;
+        
     }
 }
